The video call screen mishandles a launch that lacks what a call needs. A missing member number goes unnoticed and a default is used in its place; missing partner data closes the screen without a word. In either case, no call should start and the user should see a short message as the screen closes.

`initCall` reads both member numbers through `getIntExtraOrDefault`, which by its name gives a default when the extra is absent. Nothing afterwards tells a real number from that default, so a launch without `KEY_PTR_MEM_NO` carries on as if it were complete. Only missing partner data is caught, and there the elvis branch calls a bare `finish()`, so the screen opens and vanishes with no explanation.

I check the extras themselves with `hasExtra` rather than comparing the numbers with a sentinel. The default's value is not stated at the call site, and comparing with a guessed value would break silently if the helper chose another. The check sits right after the two reads, and the `return` leaves `initCall` from inside `with`, which Kotlin allows because `with` is inline. Both failures go through one small function, so they end the same way. The message has to be a toast, because anything attached to this window would disappear with it, and I use the application context for the same reason. The text is the existing `common_call_ended` string: it does not name the cause, but it needs no new resource and tells the user that there is no call.

Take an intent with `KEY_MEM_NO` 1001, partner data, and no `KEY_PTR_MEM_NO`. Today `ptrMemNo` becomes the default and the code goes on to the partner data. With the check, the toast shows, the activity finishes and the partner data is never read. An intent with 1001, 1002 and no `KEY_DATA` finishes silently today; it will still finish, but with the toast. With all three present, neither new path is taken.

An extra that is present with the wrong type still passes `hasExtra`, and I leave that alone. It still has to be checked that every screen launching a call puts both numbers in the intent, which is probably so since both are read on every launch. A test should launch with each of the three extras missing in turn and assert that the activity is finishing and that no call has started, plus one complete launch that does start it.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
@@ -289,6 +290,13 @@
             val ptrMemNo =
                 intent.getIntExtraOrDefault("KEY_PTR_MEM_NO")
 
+            // A missing number is read as a default above, so the extras themselves are checked
+            // before a call is placed with it.
+            if (!intent.hasExtra("KEY_MEM_NO") || !intent.hasExtra("KEY_PTR_MEM_NO")) {
+                finishWithoutCall()
+                return
+            }
+
             // From API 33 on, the typed getParcelableExtra is used because the untyped form is
             // deprecated there.
             val getData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -309,8 +317,17 @@
                     binding.remoteVideo,
                     binding.videoContainer
                 )
-            } ?: finish()
-        }
+            } ?: finishWithoutCall()
+        }
+    }
+
+    /**
+     * Closes the screen when the intent lacks what a call needs. The message is a toast because
+     * it has to outlive this screen.
+     */
+    private fun finishWithoutCall() {
+        Toast.makeText(applicationContext, getResString(StringIds.common_call_ended), Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun bindPartnerInfo(data: VideoCallData) {
